In the odds list, a row can only be bound when its live and initial odds are all proper numbers. If one of them is an empty string, a dash or some other placeholder text, binding that row throws and the list cannot be displayed. A placeholder should simply be shown as it is: the affected live value stays black, and the other live values in the row are still coloured against their initial values. Colours for numeric odds must not change. The rule for choosing a colour should also be stated once rather than separately for sf3, sf1 and sf0.

Each row colours three live values, sf3, sf1 and sf0 of realDishBO, against the same fields of initDishBO. The present code first sets the three live text views to black. Then, if initDishBO exists, it runs one block per field. Each block checks that both strings are non-null, parses them with toFloat, and picks red for higher, black for equal and green for lower.

The weakness is the parsing step. The null check only proves that a string exists, not that it holds a number. toFloat throws NumberFormatException for anything it cannot parse, and nothing around these blocks catches it. The exception therefore leaves convert in the middle of binding a row, and one bad cell probably takes the whole screen down with it. The comment above the sf3 block already admits that each string must be numeric, but the code does nothing to ensure that.

Odds that are not available are probably the realistic case. A feed may well send an empty string or a dash for a price that has not opened or has been withdrawn; what the server really sends still has to be checked. The adapter binds these fields as plain text, so a dash is perfectly good to display. Only the colouring insists on a number, and a decoration should not decide whether the row can be shown.

Take a row where the live sf3 is "-" and the initial sf3 is "0.90". Today both are non-null, so the first comparison calls toFloat on "-" and throws. With the new code, parsing "-" gives null, the colour is black, and the method goes on to sf1. If sf1 is "3.40" live against "3.25" initial, that value turns red as it should, whereas today it is never reached.

For numeric input the result has to stay the same. Live "0.95" against initial "0.90" is higher, so tv_type_jizhi_master turns #FF4343 both before and after the change. Live "0.85" against "0.90" gives #33CD7B in both cases. "0.9" against "0.90" parses to the same float and gives black, which is why I keep comparing floats and not the strings themselves.

I could replace toFloat with toFloatOrNull inside each of the three blocks, but each block already parses the same pair up to twice and spells out the whole colour choice. Adding a null outcome to all three would make the repetition worse and leave three places that can drift apart. A private function that takes the holder, the view id and the two strings lets the rule live in one place. Each block then becomes a single call, and each string is parsed once.

Catching NumberFormatException around the whole colouring section would be shorter, but it is the wrong granularity. A bad sf3 would then skip sf1 and sf0 as well, so valid values would lose their colours because of a neighbour. Falling back to zero for unparsable text is worse still: a dash against "0.90" would turn green and suggest that the price had fallen. Black already means that there is no movement to report, so it is the honest fallback.

The new function accepts nullable strings, so the null guards in the three blocks are no longer needed. A missing value and an unparsable one end in the same branch, which sets black explicitly. That agrees with today's result for a missing string, where the reset at the top simply stays in force. I leave the reset and the outer check on initDishBO alone. A row without initial odds never reaches the calls and still depends on the reset when its holder is reused.

One unusual input does change colour. The text "NaN" parses successfully as a float, and every comparison with it is false, so the present chain falls through to its last branch and paints the value green. I test for lower explicitly and leave black as the final branch, so "NaN" is treated like any other text that is not a usable number. Ordinary numbers are unaffected, because two of them are always higher, lower or equal.

Nothing changes for the code that uses the adapter. MatchExponentFragment constructs it without arguments and calls setType with a position, and neither of those is involved here. The function stays private because the colour rule only matters to these rows. The file header, the line that introduces the colouring and the comment above the sf3 call all describe the rule, so they need to say that text which is not a number stays black. The comment above sf1, which says that equal values set black explicitly, remains true.

A test should bind rows and read the text colours back. It should pin red, black and green for a higher, equal and lower live value on each of the three views, so that a view id paired with the wrong field is noticed. It should then bind "-" and "" as the live value and again as the initial value, and expect no exception, black for that value and normal colours for the other two. Finally, binding a red row and then a placeholder row into the same holder should give black, which shows that no colour is carried over.

@@ -1,8 +1,8 @@
 /*
  * Lists odds rows, each showing the live values (realDishBO) and initial values (initDishBO) of
  * sf3, sf1 and sf0 side by side. The texts are bound first, the three live values are reset to
- * black and then coloured against their initial values, the company label falls back to desc, and
- * rows whose label matches the summary labels lose their left marker.
+ * black and then coloured against their initial values where both are numbers, the company label
+ * falls back to desc, and rows whose label matches the summary labels lose their left marker.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -31,55 +31,23 @@
             .setText(R.id.tv_type_jizhi_ball_2, item.initDishBO?.sf1)
             .setText(R.id.tv_type_jizhi_small_2, item.initDishBO?.sf0)
 
-        // Colour live odds against initial odds: red if higher, black if equal, green if lower
+        // Colour live odds against initial odds: red if higher, black if equal, green if lower;
+        // odds that are missing or not a number stay black
         holder.setTextColor(R.id.tv_type_jizhi_master, ContextCompat.getColor(context, R.color.black))
             .setTextColor(R.id.tv_type_jizhi_ball_1, ContextCompat.getColor(context, R.color.black))
             .setTextColor(R.id.tv_type_jizhi_small_1, ContextCompat.getColor(context, R.color.black))
         // Colours change only when the initial odds object exists; otherwise the black reset above
         // stays, which matters because holders are recycled.
         if (item.initDishBO != null && item.initDishBO != null) {
-            // Each value is compared only when both its live and initial strings are non-null, and
-            // both are parsed with toFloat, so each must be a numeric string. Example: live 0.95
+            // Each value is compared only when both its live and initial strings parse as numbers;
+            // placeholder text such as "-" on either side leaves it black. Example: live 0.95
             // against initial 0.90 turns tv_type_jizhi_master red, and 0.85 turns it green.
-            if (item.realDishBO?.sf3 != null && item.initDishBO?.sf3 != null) {
-                if (item.realDishBO!!.sf3!!.toFloat() > item.initDishBO!!.sf3!!.toFloat()) {
-                    holder.setTextColor(R.id.tv_type_jizhi_master, Color.parseColor("#FF4343"))
-                } else if (item.realDishBO!!.sf3!!.toFloat() == item.initDishBO!!.sf3!!.toFloat()) {
-                    holder.setTextColor(
-                        R.id.tv_type_jizhi_master,
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else {
-                    holder.setTextColor(R.id.tv_type_jizhi_master, Color.parseColor("#33CD7B"))
-                }
-            }
+            setOddsColor(holder, R.id.tv_type_jizhi_master, item.realDishBO?.sf3, item.initDishBO?.sf3)
             // The same rule applies to sf1 on tv_type_jizhi_ball_1; equal values set black
             // explicitly, matching the reset.
-            if (item.realDishBO?.sf1 != null && item.initDishBO?.sf1 != null) {
-                if (item.realDishBO!!.sf1!!.toFloat() > item.initDishBO!!.sf1!!.toFloat()) {
-                    holder.setTextColor(R.id.tv_type_jizhi_ball_1, Color.parseColor("#FF4343"))
-                } else if (item.realDishBO!!.sf1!!.toFloat() == item.initDishBO!!.sf1!!.toFloat()) {
-                    holder.setTextColor(
-                        R.id.tv_type_jizhi_ball_1,
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else {
-                    holder.setTextColor(R.id.tv_type_jizhi_ball_1, Color.parseColor("#33CD7B"))
-                }
-            }
+            setOddsColor(holder, R.id.tv_type_jizhi_ball_1, item.realDishBO?.sf1, item.initDishBO?.sf1)
             // The same rule applies to sf0 on tv_type_jizhi_small_1.
-            if (item.realDishBO?.sf0 != null && item.initDishBO?.sf0 != null) {
-                if (item.realDishBO!!.sf0!!.toFloat() > item.initDishBO!!.sf0!!.toFloat()) {
-                    holder.setTextColor(R.id.tv_type_jizhi_small_1, Color.parseColor("#FF4343"))
-                } else if (item.realDishBO!!.sf0!!.toFloat() == item.initDishBO!!.sf0!!.toFloat()) {
-                    holder.setTextColor(
-                        R.id.tv_type_jizhi_small_1,
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else {
-                    holder.setTextColor(R.id.tv_type_jizhi_small_1, Color.parseColor("#33CD7B"))
-                }
-            }
+            setOddsColor(holder, R.id.tv_type_jizhi_small_1, item.realDishBO?.sf0, item.initDishBO?.sf0)
         }
         // A row with no oddsCompany shows desc as its label, and the marker check below reads
         // whichever text ends up here.
@@ -99,4 +67,18 @@
         }
     }
 
+    // Colours one live value against its initial value: red if higher, green if lower, and black
+    // if they are equal or if either one is missing or not a number.
+    private fun setOddsColor(holder: BaseViewHolder, viewId: Int, live: String?, initial: String?) {
+        val liveOdds = live?.toFloatOrNull()
+        val initialOdds = initial?.toFloatOrNull()
+        val color = when {
+            liveOdds == null || initialOdds == null -> ContextCompat.getColor(context, R.color.black)
+            liveOdds > initialOdds -> Color.parseColor("#FF4343")
+            liveOdds < initialOdds -> Color.parseColor("#33CD7B")
+            else -> ContextCompat.getColor(context, R.color.black)
+        }
+        holder.setTextColor(viewId, color)
+    }
+
 }
